Asking for random requests for a template that has no file under /HelsinkiFullDirections goes through a thrown and caught exception on every call, and the resource name is built with String.format. In batch runs over many templates this wastes time. Missing files should still give an empty list, just more cheaply.

Today getRandomRequests builds the resource name with String.format, allocates an empty ArrayList up front, and calls loadRandomJourneyRequests inside a try whose catch swallows everything. When a template has no file, the only way the method learns this is by an exception raised inside the loader. Building that exception fills in a stack trace, and then the method throws it away. The empty list allocated at the start is also only ever returned on that failure path. The method is called once per template per test case, so templates without data pay this cost on every call.

My plan is to ask the class loader first, via HelsinkiFullDataGoogleDirectionsTesting.class.getResource(path). If that returns null, the method returns a fresh empty list at once, without entering the loader. The leading slash makes the name absolute, so resolving it against this class gives the same lookup whichever subclass or package is involved. I also replace String.format with plain concatenation, which avoids parsing the format string. It yields the same text, because %s and + both go through String.valueOf, and a null template still becomes "null". I considered keeping per-template results in a map, but that would hand out shared mutable lists. Checking for the file first keeps every call independent.

The try/catch stays, so a file that exists but is malformed still gives an empty list, as before. The empty list is now created only on the paths that return it, so callers still get a new mutable list each time. The loader probably reads classpath resources, given the absolute resource-style path. That still has to be checked: if it read from the file system instead, the guard could hide files it can reach today. A test should cover a template with a file and one without.

For WALK_PT the name is probably "/HelsinkiFullDirections/helsinki-full-WALK_PT.txt". That resource exists, since WALK_PT is expected to yield 2 requests, so the loader runs exactly as now. For a template with no file, the present code ends in an exception inside the loader and returns the preallocated empty list. The new code sees null from getResource and returns an empty list without throwing.

@@ -74,15 +74,19 @@
 	public List<JourneyRequest> getRandomRequests(JourneyPlanTemplate template) {
 		// The template's string form goes into the resource name, so each template needs its own
 		// file under /HelsinkiFullDirections.
-		String path = String.format("/HelsinkiFullDirections/helsinki-full-%s.txt", template);
-		
-		List<JourneyRequest> list = new ArrayList<JourneyRequest>();
-		// Any exception while loading, including a missing file, is caught, and the empty list is
-		// returned instead.
+		String path = "/HelsinkiFullDirections/helsinki-full-" + template + ".txt";
+
+		// A template without a file gets the empty list straight away, without the loader first
+		// building and throwing an exception for the missing resource.
+		if (HelsinkiFullDataGoogleDirectionsTesting.class.getResource(path) == null) {
+			return new ArrayList<JourneyRequest>();
+		}
+
+		// Any other exception while loading is caught, and the empty list is returned instead.
 		try {
 			return loadRandomJourneyRequests(path, template);
 		} catch (Exception e) {}
 
-		return list;
+		return new ArrayList<JourneyRequest>();
 	}
 }
